The recorded-video list always asks the camera for one fixed period: from February 1 (of this year, or of last year in January) up to the moment the fragment was set up. The hosting screen has no way to ask for a different period, such as the last few days or one particular month, and no way to reload the list for a new period. The host should be able to give a start and end time before or after the list is shown. A bad range should be refused without touching the current one, and the host should be able to read back the range in use.

Right now the query period is decided entirely inside the fragment. onActivityCreated calls initStartTime and then initEndTime. initStartTime takes the current calendar, sets the month to 1 (February, since Calendar.MONTH is zero-based) and the day to 1. If that lands in the future it steps back one year. initEndTime simply takes the current moment. Both results go into mStartTime and mEndTime, which getData passes to mIpcDevice.requestRecordFiles. Nothing outside the fragment can reach these fields, and a retry through the no-data view reuses them unchanged.

So the period is hard-wired. On May 10 the request covers 2024/02/01 to 2024/05/10, at the current time of day on both ends. On January 15 it covers 2023/02/01 to 2024/01/15. A host screen that wants to offer a date picker, or just show the last week, cannot. The only public operations are about edit mode, selection and deletion. The request itself already takes any pair of Dates, so the limit sits only in this fragment and not in the device layer.

I want one public entry point that takes a start and an end Date and returns whether it accepted them. It has to work in two lifecycle situations. The host may build the fragment and set the range before it is attached. Then onActivityCreated must not overwrite the chosen range with the defaults, and the first request should use it. Or the host may change the range while the list is already on screen. Then the list should be requested again at once, with the same progress dialog and 30-second timeout that getData already manages.

For the first case a boolean field, mHasCustomRange, is the simplest signal. onActivityCreated calls initStartTime and initEndTime only when it is false. I considered testing mStartTime for null instead. A field that says what it means is clearer, though, and it leaves room for the defaults to be recomputed someday without the check turning wrong. For the second case I call getData directly. getData already checks mIpcDevice, shows the dialog, arms the timeout and sends the request. Copying that sequence would only let the two paths drift apart.

Validation is small. Either Date being null is refused, and so is a start that is not strictly before the end, since an empty or reversed interval can only produce a "no record" answer. On refusal the method logs with LogUtils.e, the same way initDevice reports its failures, and returns false. It touches neither field nor the flag. On success it stores copies made with new Date(getTime()). Date is mutable, and a caller that reuses its Date objects for a picker should not be able to change the range behind the fragment's back. The two getters return copies for the same reason, and null before any range exists.

Calling getData a second time while a request is outstanding exposes a real weak spot. getData calls sendEmptyMessageDelayed(WHAT_REQUEST_TIMEOUT, 30 * 1000) and does not clear an earlier one. Suppose the host changes the range ten seconds after the first request. There are now two timeout messages queued, and the older one fires twenty seconds into the new request. The receiver removes all messages with that what value when a reply comes, so the problem only shows when the camera is slow. But that is exactly when the timeout matters. So getData removes any pending WHAT_REQUEST_TIMEOUT before posting its own, and each request gets its full 30 seconds. For the existing retry path this changes nothing visible. The no-data view can only be tapped when no timeout is pending, so there is nothing to remove.

Then there is the question of when it is safe to send. Before onActivityCreated, mActivity is null, and so is mIpcDevice, so getData would send nothing. After onDestroy the receiver is unregistered. A request sent then would open a progress dialog that only the timeout could close, and the timeout handler would then toast on a dead screen. The file already uses mActivity being non-null as its sign of "set up": the handler, the receiver and unRegisterRecordListReceiver all check it. I keep that convention and add isAdded(), a plain Fragment method, for the detached case. I also set mActivity to null at the end of onDestroy, after the receiver is unregistered and the dialog cancelled. The handler and the receiver already skip their work when mActivity is null, and at that point both have been cleaned up anyway. So clearing it only affects the new method, which then does nothing after destroy. It still stores the range and returns true.

Concretely, suppose the host calls setQueryTimeRange(May 3 00:00, May 10 00:00) on a fragment already on screen with a known device. The fields become those two moments, mHasCustomRange becomes true, and getData clears any old timeout. It shows the loading dialog, arms a new 30-second timeout and calls requestRecordFiles(May 3, May 10). The reply arrives through the existing receiver and fills the grid as before. If it instead calls setQueryTimeRange(May 10, May 3), the method logs that the start time 2024/05/10 is not before the end time 2024/05/03 and returns false. mStartTime and mEndTime stay as they were, and no request goes out.

If the same valid call happens before the fragment is attached, only the fields and the flag change. Later, onActivityCreated skips the default initializers, resolves the device, registers the receiver and calls getData with May 3 to May 10. If mIpcDevice turns out to be null, the call is accepted but nothing is sent, just as getData behaves today. That fits, because the method promises to accept the range, not to deliver a list.

Some comments have to follow the change. The onActivityCreated comment about ordering still holds, but the time initializers now sit inside a condition, so I say why. The initEndTime remark that retries reuse the fields stays true for retries. It should also say that the new setter replaces them. The getData comment gains a sentence on dropping the stale timeout. The retry note in initView, "with the same date range", still holds: a retry uses whatever range is current, default or custom.

Some things I leave alone on purpose. When a new range returns no records, the no-record branch hides the grid but leaves the old rows in the adapter, as it does today. The rows are invisible, and clearing them would be a separate behavioural change. I also do not persist the range across recreation. The no-argument constructor already loses mDevId on recreation, so a saved range would have no device to query. The log format stays yyyy/MM/dd through getDateLog, which means two times on the same day log the same text. That is fine for a diagnostic line.

There are no callers of these new methods yet, and no existing public signature changes. Code that never calls the setter gets exactly today's defaults and the same first request. The only differences it can notice are that a repeated getData no longer leaves an early stale timeout behind, and that mActivity is null after destroy.

A test should pin down a few things. A range set before attachment survives onActivityCreated and reaches requestRecordFiles unchanged. A range set after attachment triggers exactly one new request and leaves exactly one pending timeout message. A null or reversed range returns false and leaves both getters returning the previous values. Changing the caller's Date after the call does not change what the getters report. A call after onDestroy sends nothing and shows no dialog.

@@ -70,6 +70,12 @@
      * 结束时间
      */
     private Date mEndTime;
+    /**
+     * True once the host has chosen its own range through setQueryTimeRange. onActivityCreated
+     * then keeps mStartTime and mEndTime instead of computing the default range from February 1
+     * up to now.
+     */
+    private boolean mHasCustomRange = false;
     // 当前要查询视频列表的设备ID
     private String mDevId;
     /**
@@ -147,11 +153,15 @@
         });
 
         //初始化时间
-        initStartTime();
+        // A range chosen through setQueryTimeRange before this point is kept; otherwise the
+        // default range from February 1 up to now is computed here.
+        if (!mHasCustomRange) {
+            initStartTime();
+            initEndTime();
+        }
         // Order matters. Both times must be set before getData, and initDevice must run after
         // mActivity is assigned because its toast uses it. The receiver is registered before the
         // request is sent, so a quick reply is not lost.
-        initEndTime();
         //初始化设备
         initDevice();
         //注册接收广播
@@ -231,7 +241,9 @@
 
             mActivity.showProgressDialog(mActivity.getString(R.string.playback_list_video_loading));
             // 30 * 1000 = 30000 ms. If the receiver has not removed this message by then, the
-            // handler closes the dialog and shows the timeout hint.
+            // handler closes the dialog and shows the timeout hint. A timeout left from an earlier
+            // request is dropped first, so each request gets its own full 30 seconds.
+            mProgressTimeoutHandler.removeMessages(WHAT_REQUEST_TIMEOUT);
             mProgressTimeoutHandler.sendEmptyMessageDelayed(WHAT_REQUEST_TIMEOUT, 30 * 1000);
 
             // The result is delivered later as one of the two broadcasts registered in
@@ -277,7 +289,7 @@
     private Date initEndTime() {
         Calendar calendar = Calendar.getInstance();
         // The end is the moment the fragment was set up. Retries through getData reuse these
-        // fields and do not recompute them.
+        // fields and do not recompute them; only setQueryTimeRange replaces them.
         mEndTime = calendar.getTime();
         LogUtils.d(TAG,"end time=" + getDateLog(mEndTime));
         return mEndTime;
@@ -316,6 +328,59 @@
         if (mListAdapter != null) {
             mListAdapter.setAllItemSelectedState(isSelected);
         }
+    }
+
+    /**
+     * 设置查询视频列表的时间范围
+     * <p>
+     * Replaces the default range from February 1 up to now. When called before the fragment's
+     * activity is created, the range is kept for the first request. When called later, the list
+     * is requested again at once for the new range, with the same progress dialog and timeout.
+     * After onDestroy the range is stored but nothing is sent.
+     * @param startTime 开始时间, must be earlier than endTime
+     * @param endTime 结束时间
+     * @return false if either time is null or startTime is not before endTime; the current range
+     * is then left unchanged
+     */
+    public boolean setQueryTimeRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            LogUtils.e(TAG, "setQueryTimeRange:time is null!!!");
+            return false;
+        }
+        if (!startTime.before(endTime)) {
+            LogUtils.e(TAG, "setQueryTimeRange:start time " + getDateLog(startTime)
+                    + " is not before end time " + getDateLog(endTime));
+            return false;
+        }
+        // Copies keep later changes to the caller's Date objects out of this fragment.
+        mStartTime = new Date(startTime.getTime());
+        mEndTime = new Date(endTime.getTime());
+        mHasCustomRange = true;
+        LogUtils.d(TAG, "setQueryTimeRange:start time=" + getDateLog(mStartTime)
+                + ",end time=" + getDateLog(mEndTime));
+
+        // Before onActivityCreated mActivity is still null and the first request will use this
+        // range; onDestroy clears mActivity, so nothing is sent after the receiver is gone.
+        if (mActivity != null && isAdded()) {
+            getData();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前查询的开始时间
+     * @return a copy of the start time, or null before any range is set
+     */
+    public Date getQueryStartTime() {
+        return mStartTime == null ? null : new Date(mStartTime.getTime());
+    }
+
+    /**
+     * 获取当前查询的结束时间
+     * @return a copy of the end time, or null before any range is set
+     */
+    public Date getQueryEndTime() {
+        return mEndTime == null ? null : new Date(mEndTime.getTime());
     }
 
     /**
@@ -482,6 +547,8 @@
         if(mActivity != null){
             mActivity.cancelProgressDialog();
         }
+        // Cleared last, so a later setQueryTimeRange sends no request into a destroyed fragment.
+        mActivity = null;
         super.onDestroy();
     }
 }
